The cart page only learns that it needs refreshing when a page it opened comes back with an explicit refresh flag. If a shopper leaves the cart for a long while, by switching apps, locking the screen or browsing elsewhere, the page returns without being told to refresh, so prices and stock may be out of date.

When the cart has been out of view for ten minutes or more, it should be asked to refresh on return, even if the returning page says no refresh is needed. Shorter absences should behave exactly as they do today.

The only place where this activity asks its fragment to refresh is the branch for request code 24 in onActivityResult. It looks up the CYZSCartFragment in the container and passes it the refresh_cart extra, with false as the default. That covers a page that knows it changed the cart. It does not cover time: nothing here notes when the page went out of view, so a cart left for an hour is treated like one left for a second.

Two situations are missed. In the first, no result arrives at all: the shopper presses home or locks the screen and comes back later, and the activity says nothing to the fragment. In the second, a result arrives from a page that was open for a long time but did not touch the cart, and the fragment is then told explicitly not to refresh. A cart shows prices and availability that can move on the server, so both cases deserve a fresh load.

Measuring the absence belongs in the activity, because it already has the job of passing refresh requests to the fragment. I record a timestamp in onStop and compare it in onStart. I prefer onStop to onPause because a dialog or a translucent page over the cart only pauses it, and the shopper still sees the list then. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when someone changes the system time. uptimeMillis would miss most of a night with the screen off.

The order of callbacks matters most here. When a stopped activity comes back with a result, Android calls onStart first, then onActivityResult, then onResume. If onStart alone asked for a refresh, the code 24 branch would run next and overwrite that request with false. So the outcome of the check has to survive until the result is handled, and the branch must combine it with the extra rather than replace it. I keep it in staleOnReturn and clear it in onResume, after any result of that return has been delivered.

Take a concrete return. The page stops when elapsedRealtime reads 1,000,000 and starts again at 1,700,000, so it was away for 700,000 milliseconds against a limit of 600,000. The page that closes sends RESULT_OK for code 24 without a refresh_cart extra. Under the present lines the fragment receives setShouldRefresh(false). Under the new ones onStart passes true, and the result branch computes false or true and passes true again, so the request stands.

Now a short trip: stopped at 1,000,000 and back at 1,120,000, which is 120,000 milliseconds away. onStart finds the cart fresh and does not call the fragment. The result branch passes exactly the value of the extra, so true stays true and a missing extra stays false, as now. An absence of exactly 600,000 milliseconds counts as stale, because the comparison includes the limit. A cancelled result never reaches that branch, so the request made in onStart simply stays in place.

The first onStart after creation must not count as a return. leftAt begins at zero and is only filled by onStop, so the check requires it to be above zero. When the activity is recreated, for example after a rotation, the new instance begins at zero as well. I do not save the timestamp in the instance state, since a recreated fragment probably loads its list by itself; that still has to be confirmed in CYZSCartFragment.

The existing static shouldRefresh field looks tempting as the carrier, but it is the wrong one. The adapter and the fragment read it together with the activity's image to decide about the banner, and the load callback and the fragment both write it. Using it for staleness would mix two unrelated meanings and share the answer between instances. Private instance fields avoid that, and start keeps its signature, so every caller that opens the cart is unaffected.

Both onStart and the result branch now need the fragment, so the lookup by container id moves into one small private method that may return null, and both places check for that. The comment in the result branch says that a missing extra means no refresh, which is no longer the whole truth, so it has to be reworded. The summary at the top of the file should mention the new rule too. One thing to check by hand is whether a refresh disturbs a selection the shopper had made; a refresh requested by a returning page probably has the same effect already.

A test should drive the lifecycle with a controllable clock. It should pin down that an absence of 600,000 milliseconds asks for a refresh and one of 599,999 does not, and that a stale return with refresh_cart set to false still ends in true. It should also check that the first start asks for nothing. A last case is a result delivered later without another stop, which must follow the extra alone, because onResume has cleared the stale mark by then.

@@ -1,6 +1,8 @@
 /*
  * Hosts the cart list as a CYZSCartFragment in a single container and passes it refresh requests
  * from returning pages. onActivityResult reads the refresh_cart flag for request code 24.
+ * A cart that was out of view for STALE_AFTER_MILLIS or longer is asked to refresh on return,
+ * whatever that flag says.
  * onDestroy posts a REFRESH_CART_SELECT_GOODS CartEvent on the default EventBus so subscribers can
  * update selected goods. getPageUrlPath names the page "cartlist".
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,6 +34,19 @@
      * Static, so one value is shared by every instance for the life of the process.
      */
     public static boolean shouldRefresh =  true;
+
+    /**
+     * Time out of view after which the cart counts as stale: ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, 0 while the page has not been left yet.
+     */
+    private long leftAt = 0;
+    /**
+     * True from onStart to onResume when the page comes back after a long absence.
+     */
+    private boolean staleOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +74,43 @@
             switch (requestCode) {
                 case 24:
                     // If CYZSCart fragment change, then refresh it
-                    CYZSCartFragment cartFragment = (CYZSCartFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.cart_fragment_container_id);
+                    CYZSCartFragment cartFragment = findCartFragment();
                     if (cartFragment != null) {
-                        // A missing refresh_cart extra reads as false, so the fragment is told not
-                        // to refresh.
-                        cartFragment.setShouldRefresh(data.getBooleanExtra("refresh_cart", false));
+                        // A missing refresh_cart extra reads as false. The result arrives after
+                        // onStart, so a stale cart must keep the refresh requested there.
+                        boolean cartChanged = data.getBooleanExtra("refresh_cart", false);
+                        cartFragment.setShouldRefresh(cartChanged || staleOnReturn);
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        staleOnReturn = leftAt > 0
+                && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS;
+        if (staleOnReturn) {
+            CYZSCartFragment cartFragment = findCartFragment();
+            if (cartFragment != null) {
+                cartFragment.setShouldRefresh(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any result of this return has been delivered by now.
+        staleOnReturn = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // elapsedRealtime also counts the time the device is asleep.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
@@ -85,6 +128,14 @@
         return "cartlist";
     }
 
+    /**
+     * Returns the hosted cart fragment, or null if the container is empty.
+     */
+    private CYZSCartFragment findCartFragment() {
+        return (CYZSCartFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.cart_fragment_container_id);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CYZSCartActivity.class);
         context.startActivity(intent);
